The callback's local video stats receive local audio figures today: the audio bitrate and sample rate arrive as if they were video stats. Real local video statistics never reach the callback. Anything that shows or reacts to local video send quality sees audio numbers instead.

The onLocalAudioStats override reads sentBitrate and sentSampleRate from the LocalAudioStats object. It passes them to callback.onLocalVideoStats. Nothing in the handler overrides the SDK's local video stats event. So the only values that ever reach onLocalVideoStats come from audio. The second value is a sample rate, not anything a video consumer expects. For example, an audio report with sentBitrate 48 and sentSampleRate 48000 reaches the callback as onLocalVideoStats(48, 48000). A consumer that reads the second argument as frames per second would show 48000.

The callback's two-int onLocalVideoStats signature probably expects a video send bitrate and frame rate. Those are what LocalVideoStats carries as sentBitrate and sentFrameRate. I cannot add an audio-stats method to the callback, and changing the callback signature would ripple into other code. So I route the existing method from the correct source instead. I add an onLocalVideoStats(Constants.VideoSourceType, LocalVideoStats) override. It forwards stats.sentBitrate and stats.sentFrameRate. Like onFirstLocalVideoFrame and onVideoSizeChanged, it drops the source type, because the callback method has no place for it.

The onLocalAudioStats override then has nothing left to forward. I remove it rather than keep a method that only calls super, since the base class already runs that handling by itself. The outcome callers will notice is twofold. Local audio stats no longer reach the callback at all. onLocalVideoStats now fires on local video stats reports. Where video is disabled, it may not fire at all. After the change, a video report with sentBitrate 1200 and sentFrameRate 15 reaches the callback as onLocalVideoStats(1200, 15). An audio report produces no callback call.

The new override keeps the file's pattern of calling super first and then a null-checked call. A test should fire an audio stats event and assert that onLocalVideoStats is not called. It should also fire a video stats event with known sentBitrate and sentFrameRate and assert that exactly those two values arrive, in that order.

@@ -220,16 +220,6 @@
     }
 
     @Override
-    public void onLocalAudioStats(LocalAudioStats stats) {
-        super.onLocalAudioStats(stats);
-        if (this.callback != null) {
-            // Takes two fields from the local audio stats, sentBitrate then sentSampleRate, and
-            // passes them in that order to the callback's onLocalVideoStats method.
-            this.callback.onLocalVideoStats(stats.sentBitrate, stats.sentSampleRate);
-        }
-    }
-
-    @Override
     public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
         super.onFirstRemoteVideoFrame(uid, width, height, elapsed);
         if (this.callback != null) {
@@ -266,6 +256,16 @@
     }
 
     @Override
+    public void onLocalVideoStats(Constants.VideoSourceType source, LocalVideoStats stats) {
+        super.onLocalVideoStats(source, stats);
+        if (this.callback != null) {
+            // Takes two fields from the local video stats, sentBitrate then sentFrameRate, and
+            // passes them in that order; the source type is dropped as in the events above.
+            this.callback.onLocalVideoStats(stats.sentBitrate, stats.sentFrameRate);
+        }
+    }
+
+    @Override
     public void onConnectionLost() {
         super.onConnectionLost();
         if (this.callback != null) {
